The themed activities list always shows every row it was given. Someone looking for one activity, or for everything run by one department, has to scroll through the whole list, and a screen that wants to offer a search box gets no help from the list itself.

Let a screen narrow the list to the rows whose title or department contains some typed text, ignoring case and surrounding spaces. Blank text should bring every row back. The narrowing should still hold when the list is reloaded, and screens that never use it must see no difference.

Today the adapter has a single list, `listData`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, `bindView` takes its row from it, and `setData` replaces it and notifies the view. There is no notion of rows that are held but not displayed, so a screen that wants to search can only build a shorter list itself and pass that to `setData`.

That workaround is awkward because the rows are plain maps, and the names of the keys that hold the title and the department come from the configuration. A screen would have to repeat the `StringUtil.getConfigKey` lookup on `contentList.title` and `contentList.subTitleLeft`, keep its own full copy for when the search is cleared, and filter again after each reload. The adapter already has the configuration and the rows, so the narrowing belongs here.

I keep `listData` as the complete list and add `shownData` for what is on screen. The two count and item methods and the row lookup in `bindView` all move to `shownData` together. That matters: if the count came from the short list and the row from the full one, a search would show the right number of rows with the wrong contents. The alternative of overwriting `listData` with the matches would lose the other rows, and clearing the text could not bring them back.

Screens enter the text through `setFilterText`, which trims it, lowers its case and stores it. Suppose the list has three rows with the titles "Spring Reading", "Safety Week" and "reading club", none with a matching department. At present `getCount` gives 3 whatever the user is looking for. With the text " READING " the stored form is "reading", the first and third rows match, `getCount` gives 2, and `getItem(1)` returns the "reading club" row where it returns "Safety Week" now. If the department of "Safety Week" were "Reading Room", it would match too and the count would be 3 again.

With no text set, `shownData` is the very same list object as `listData`, not a copy. A screen that never searches therefore gets the same count, the same items and the same null handling before the first `setData`. The one place I know of that builds this adapter, `FromPicListActivity`, passes only itself and its model to the constructor, and that call is untouched. It also means a list changed in place is still reflected while no text is set. With text set, the matches are worked out only in `setData` and `setFilterText`, so a screen that appends to its list has to pass it through `setData` again.

A few edges need care. A row with no title value simply fails that half of the test and can still match on its department. If `contentList` is null there are no keys to search by, so every row stays, in line with `bindView`, which leaves such rows unfilled. The configuration is read only once there is both a list and some text, so `setData` on its own touches nothing in it that it does not touch today. I lower the case with `Locale.ROOT` so that matching does not vary with the phone's language.

The key names in the matching code stay in local variables. The adapter also has a shared `key` field that the row click listeners read when they fire, and writing to it from a search could leave a tap looking up the wrong value. The other thing to check is positions: a screen that uses a tapped position to index its own full list would pick the wrong row during a search, and should ask `getItem` instead.

A test should pin down the count and the order of items for text that matches by title, by department and not at all, with mixed case and outer spaces. It should then check that null and blank text restore the full list, that text set before the first `setData` applies once the rows arrive, and that a second `setData` is narrowed by the same text.

@@ -26,7 +26,9 @@
 import com.example.risenstapp.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +41,14 @@
      * Null until setData is called; getCount then reports zero and getItem returns null.
      */
     private List<Map<String, String>> listData;
+    /**
+     * The rows on screen: listData itself while filterText is empty, otherwise its matching rows.
+     */
+    private List<Map<String, String>> shownData;
+    /**
+     * Trimmed lower-case search text; empty when every row is shown.
+     */
+    private String filterText = "";
 
     private LayoutInflater layoutInflater;
     private IndexDictionaries dictionaries;
@@ -63,15 +73,15 @@
 
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (listData == null) {
+        if (shownData == null) {
             return null;
         } else {
-            return listData.get(i);
+            return shownData.get(i);
         }
     }
 
@@ -101,14 +111,49 @@
     @Override
     public void setData(List<Map<String, String>> data) {
         this.listData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the rows whose title or department contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every row. The text also applies to later setData calls.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownData = listData;
+        if (listData == null || filterText.length() == 0) {
+            return;
+        }
+        ConfigModel.ViewDesign.Body.ContentList contentList = configModel.viewDesign.body.contentList;
+        if (contentList == null) {
+            return;
+        }
+        // Local variables, because click listeners still read the shared key field.
+        String titleKey = StringUtil.getConfigKey(contentList.title);
+        String departKey = StringUtil.getConfigKey(contentList.subTitleLeft);
+        shownData = new ArrayList<>();
+        for (Map<String, String> row : listData) {
+            if (matchesFilter(row.get(titleKey)) || matchesFilter(row.get(departKey))) {
+                shownData.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * 按配置将数据绑定到视图
      */
     private void bindView(int i, ViewHolder viewHolder) {
-        final Map<String, String> data = listData.get(i);
+        final Map<String, String> data = shownData.get(i);
         final ConfigModel.ViewDesign.Body.ContentList contentList = configModel.viewDesign.body.contentList;
         if (contentList == null) {
             return;
